The amusement room entry depends on two server-sent rows: the on/off switch and the number a user has to reach. When the switch row is there but the number row is missing, the minimum counts as 0, so the room opens to practically everyone instead of the intended audience. A missing minimum should keep the room closed: it should not be reported as open, and the minimum handed to callers should be one that nobody meets. A stored minimum, including an explicit 0, must keep working exactly as it does now, and other switches must not change.

The amusement room is gated by two independent rows. `isAmusementRoomOpen` asks for `amusement_room_switch` with a default of false, and `getAmusementRoomSwitchValue` reads `amusement_room_switch_val` and returns its `state`. Nothing ties the two together. If the second row is absent, the getter returns 0, and the switch method never notices that its partner is missing.

That 0 matters because of how it is used. `HomeVoiceFragment` combines `isAmusementRoomOpen()` with a comparison of the form something `>= getAmusementRoomSwitchValue()`. The left side is probably a user level or similar score, which I would expect never to be negative. So 0 is not a neutral answer here; it is the most permissive minimum there is. The switch itself is closed when its row is missing, yet the missing minimum opens the room as wide as possible. Two halves of one gate that fail in opposite directions look like an oversight to me.

Take a user whose compared number is 5, with the switch row on and no minimum row. Today `isAmusementRoomOpen()` gives true, the getter gives 0, and 5 >= 0 holds, so the entry appears. With the new code `isAmusementRoomOpen()` gives false, and the getter gives `Integer.MAX_VALUE`, which 5 does not reach. Now take the same user with a stored minimum of 10: the getter returns 10 before and after, and 5 >= 10 fails in both cases. With a stored 0 the getter still returns 0 and everyone passes, which is right, because there the server has actually said that no minimum applies.

Changing only the getter would be enough for that one caller, but `isAmusementRoomOpen` would then still claim the room is open while no user could meet its minimum. Any code that trusts the boolean alone would be misled. Changing only the boolean has the opposite weakness: the caller makes two separate lookups, and if the stored rows are replaced between them the getter could still find nothing and hand out 0. I have not checked whether such a replacement can really happen, but the getter should not depend on it being impossible. So both methods treat the missing row as closed.

I considered fixing this in the shared `isSwitchOn` helper or inside the fragment. The helper serves switches that have no companion number, so a rule about a second row does not belong there. The fragment would have to tell a stored 0 from an absent row, and a plain int result of 0 cannot carry that difference. The knowledge sits where the row is looked up, so that is where the decision should be made. For the absent case I prefer `Integer.MAX_VALUE` to a negative marker such as -1, because a negative number would pass a `>=` comparison even more easily than 0 does.

The signatures stay as they are, so the fragment compiles and needs no change. The row key is now needed in two methods, so I keep it in one private constant to stop the spellings drifting apart, and the substitute number gets a name that explains itself. The comment on the getter promises 0 for a missing row and has to change with the behaviour, and the class comment should mention the exception too.

There is one visible consequence to accept. If a server setup sends only the switch row and relies on the missing number meaning no minimum, the room disappears there until a row with 0 is sent. That is the intended reading, but it is worth confirming with whoever maintains those rows. I leave stored negative numbers alone: they come from an explicit row, may be deliberate, and are returned unchanged.

A test should pin down the pairs of rows. Switch on with no minimum row must give false and `Integer.MAX_VALUE`; switch on with 0 must give true and 0; switch on with 10 must give true and 10; and no switch row with a minimum of 10 must give false while the getter still returns 10. The stored 0 case deserves its own assertion, since it is the one most easily confused with an absent row.

@@ -2,14 +2,24 @@
  * Turns server-driven function switches into feature flags. Every check looks up a FuncSwitchTable
  * row by key through StaticResourceManager.getInstance().getFuncSwitch. The boolean helpers funnel
  * into isSwitchOn, which falls back to a per-call default when the row is absent.
- * getAmusementRoomSwitchValue returns the raw state instead, and isPayTypeEnabled maps the state
- * to a pair of allowed pay type codes.
+ * getAmusementRoomSwitchValue returns the raw state instead, or a minimum nobody reaches when its
+ * row is absent, and isAmusementRoomOpen also needs that row to exist. isPayTypeEnabled maps the
+ * state to a pair of allowed pay type codes.
  */
 package unnamed;
 
 import app.and.sd.db.table.FuncSwitchTable;
 
 public class FuncSwitchUtil {
+    /** Key of the row whose state is the minimum a user has to reach for the amusement room. */
+    private static final String AMUSEMENT_ROOM_MINIMUM_KEY = "amusement_room_switch_val";
+
+    /**
+     * Reported when the minimum row is missing. Callers compare with >=, so the largest int keeps
+     * the room closed, where 0 would let everyone in.
+     */
+    private static final int AMUSEMENT_ROOM_UNREACHABLE = Integer.MAX_VALUE;
+
     public static boolean isWeekFightOpen() {
         return isSwitchOn("week_fight_switch");
     }
@@ -30,8 +40,15 @@
         return isSwitchOn("random_door", true);
     }
 
+    /**
+     * The room needs both of its rows: the switch has to be on and the minimum has to be known.
+     * Without the minimum row the intended audience is unknown, so the room counts as closed.
+     */
     public static boolean isAmusementRoomOpen() {
-        return isSwitchOn("amusement_room_switch", false);
+        if (!isSwitchOn("amusement_room_switch", false)) {
+            return false;
+        }
+        return StaticResourceManager.getInstance().getFuncSwitch(AMUSEMENT_ROOM_MINIMUM_KEY) != null;
     }
 
     public static boolean isWithdrawOpen() {
@@ -63,12 +80,13 @@
     }
 
     /**
-     * Returns the stored number itself rather than a flag, and 0 when the row is missing.
+     * Returns the stored number itself rather than a flag. A stored 0 means no minimum, while a
+     * missing row gives Integer.MAX_VALUE, so that a lost row never opens the room to everyone.
      */
     public static int getAmusementRoomSwitchValue() {
-        FuncSwitchTable table = StaticResourceManager.getInstance().getFuncSwitch("amusement_room_switch_val");
+        FuncSwitchTable table = StaticResourceManager.getInstance().getFuncSwitch(AMUSEMENT_ROOM_MINIMUM_KEY);
         if (table == null) {
-            return 0;
+            return AMUSEMENT_ROOM_UNREACHABLE;
         }
         return table.state;
     }
